A user who has scrolled far down a video page has no quick way back to the video at its top. The screen that owns the pages can't offer one either, because the page adapter only restores a saved scroll position and reports scrolling. Let the owner ask for a given page, by its index, to glide back to its top. The movement should be reported like any other scroll, so that the stored position follows it. A page that isn't currently bound should be left alone, and existing construction and normal binding must keep working unchanged.

The adapter moves a page's list in only one place, the end of onBindViewHolder, where it calls scrollToPositionWithOffset with the VideoData's scrollPosition and scrollPositionOffset. Everything else about scrolling flows outwards, through onPageScrolled. An owner that wants to send a page back to its start therefore has no direct means: the nested list lives inside the holder's binding, and the adapter offers no call that reaches it.

The obvious workaround is for the owner to reset the saved position and call notifyItemChanged for that page. That runs the whole bind, which creates a new LinearLayoutManager and a new adapter chain for the nested list. For a page that shows a video this is heavy, and the list jumps instead of gliding. I want to move the list that is already there and leave its adapters alone.

I could keep a reference to the outer RecyclerView and look the holder up by position, but that adds state which has to follow attach and detach. A change payload fits better, because RecyclerView already knows which holder shows which page and hands the payload to exactly that holder. So scrollPageToTop(page) calls notifyItemChanged with a private marker object, and the payload variant of onBindViewHolder recognises the marker. When the marker is the only payload, the normal bind is skipped and only holder.scrollToTop() runs.

The payload variant must not disturb ordinary binds. An empty payload list goes to super, which by default leads to the two-argument onBindViewHolder, so the saved position is restored as today. If the marker arrives together with some other payload, the others are passed to super first and the scroll starts afterwards. BaseAdapterDiff probably doesn't override this method itself, but if it does, it still receives every payload except the marker, which would mean nothing to it.

The scroll itself should be smooth for a second reason besides looks. The owner can store the reported position for a later restore, so it has to hear that the page has moved. An immediate jump is applied in a layout pass, and RecyclerView calls onScrolled after layout only when the range of visible items changes. A jump within the same visible items could therefore go unreported and leave an outdated offset stored. A smooth scroll moves in real steps, and each step reaches the scroll listener, so onPageScrolled needs no special call.

Plain smoothScrollToPosition(0) has a trap when item 0 is already partly visible. LinearSmoothScroller then finds the target without computing a direction and falls back to SNAP_TO_ANY, which, if the item's top is already at the top of the list, aligns a bottom edge that lies past the end with the bottom of the list. That happens to work for a short item, but for an item taller than the list it can move the page the wrong way. A LinearSmoothScroller whose getVerticalSnapPreference returns SNAP_TO_START always aligns the top edge, which is what "top of the page" means here.

Take page 3 with its first visible item at 2 and that item's top at -120, and suppose the owner has stored those values. Today, notifyItemChanged(3) ends in scrollToPositionWithOffset(2, -120), so the page comes back where it was. With the new code, scrollPageToTop(3) leaves the layout manager and adapters in place and scrolls up until item 0 is aligned, and the last report carries first item 0 and top 0. If item 0 is already the first visible item with top -120, the list moves by those 120 pixels. If it is already at 0, nothing moves and nothing is reported.

A page without a bound holder doesn't receive the payload. When it is shown later, it goes through a full bind and opens at its saved position. I leave it that way, because the saved position belongs to the VideoData and the adapter shouldn't override it behind the owner's back. Likewise, if a full change for the same page lands in the same layout pass, RecyclerView drops the payloads and the restore wins. The KDoc tells callers that unbound pages are left alone. VideoInListFragment constructs this adapter, and since the constructor keeps its parameters and their order, that call compiles as before.

A test should bind a page, scroll it down, call scrollPageToTop and check that the nested list keeps the same adapter instance and that the last onPageScrolled call has first item 0 and top 0. It should repeat this with a first item taller than the list, since that is where the snap preference matters. A further case should check that an ordinary bind with empty payloads still restores scrollPosition and scrollPositionOffset.

@@ -4,7 +4,8 @@
  * Each of the four adapter lists must be at least as long as the item list. On bind, the list
  * scrolls to the VideoData's saved scrollPosition and scrollPositionOffset. Scroll events are
  * passed to onPageScrolled as page index, last and first visible item and the top pixel of the
- * first item, which a caller can store for that restore.
+ * first item, which a caller can store for that restore. scrollPageToTop glides a bound page back
+ * to its first item without binding it again, and that movement is reported the same way.
  */
 package com.braretra.views.impl.adapters
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.zaldelin.arch.views.impl.adapters.BaseAdapterDiff
 import com.zaldelin.arch.views.impl.adapters.BaseViewHolder
@@ -23,6 +25,14 @@
                        val onPageScrolled: (Int, Int, Int, Int) -> Unit)
     : BaseAdapterDiff<VideoData, VideoPageAdapter.ViewHolder>(CurrentCallback()) {
 
+    /**
+     * Smoothly scrolls the list of the given page to its top. A page that is not bound at the
+     * moment is left alone and still opens at its saved scroll position.
+     */
+    fun scrollPageToTop(page: Int) {
+        notifyItemChanged(page, ScrollToTop)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val current = getItem(position)
         val recyclerView = holder.binding.recyclerView
@@ -32,6 +42,18 @@
         // The adapters are looked up by page position, so a shorter list throws on bind.
         recyclerView.adapter = ConcatAdapter(videoAdapters[position], progressAdapters[position], productsAdapters[position], deeplinksAdapters[position], PaddingAdapter(16))
         (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(current.scrollPosition, current.scrollPositionOffset)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val otherPayloads = payloads.filter { it !== ScrollToTop }.toMutableList()
+        // A lone scroll request keeps the page's layout manager and adapters; everything else
+        // takes the normal bind.
+        if (payloads.isEmpty() || otherPayloads.isNotEmpty()) {
+            super.onBindViewHolder(holder, position, otherPayloads)
+        }
+        if (ScrollToTop in payloads) {
+            holder.scrollToTop()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -63,7 +85,21 @@
         return viewHolder
     }
 
-    class ViewHolder(binding: ItemSimpleListMatchBinding) : BaseViewHolder<ItemSimpleListMatchBinding>(binding)
+    class ViewHolder(binding: ItemSimpleListMatchBinding) : BaseViewHolder<ItemSimpleListMatchBinding>(binding) {
+        fun scrollToTop() {
+            val recyclerView = binding.recyclerView
+            val scroller = object : LinearSmoothScroller(recyclerView.context) {
+                // The default may align the bottom edge instead, which is wrong for a first item
+                // taller than the list.
+                override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+            }
+            scroller.targetPosition = 0
+            recyclerView.layoutManager?.startSmoothScroll(scroller)
+        }
+    }
+
+    // Change payload that asks a bound page to scroll to its top
+    private object ScrollToTop
 
     class CurrentCallback : BaseAdapterDiff.DiffCallback<VideoData>() {
         override fun compareContents(oldItem: VideoData, newItem: VideoData): Boolean {
